The tree list can only be filled once. Its rows are turned into a tree inside the constructor, and nothing afterwards can replace them. When the data behind the list is reloaded, the screen has to build a whole new adapter. That throws away which branches the user had opened, so every reload snaps the tree back to the default depth.

Callers should be able to hand the existing adapter a fresh list of rows. The tree should rebuild in place. Parents that exist in both the old and new data should stay opened or closed as the user left them, and new parents should follow the default depth.

The constructor does all of the tree work in one pass. It wraps every Bean in a Node and records each node by id in a map. It then links each node to the node whose id equals its parent id. Nodes without such a parent become roots, and they are walked depth-first through addNode into mAllNodes. addNode sets each node's expand flag from `node.getLevel() < defaultExpandLevel`. refresh then copies the shown nodes into mNodes and calls notifyDataSetChanged. The expand level is only a constructor parameter and is not kept anywhere. No public method touches mAllNodes after construction, so the rows an adapter starts with are the rows it keeps.

This means a screen that refetches its data has one choice: build a new adapter. The constructor also registers a new OnItemClickListener on the ListView, so it works. However, all fold state lives on the Node objects, and those are discarded. Whatever branches the user opened or closed are lost, and the tree returns to the default depth on every reload. That is the gap I want to close. The screen that uses this adapter keeps it in a field and installs an OnTreeNodeClickListener on it, so reusing the same instance fits how it is already used.

I will pull the tree-building code out of the constructor into a private method that takes the rows and a map from node id to a remembered expand flag. The constructor calls it with an empty map. A new public setDatas(List<T>) collects the current flags first and then calls the same method. Because both paths share one builder, the linking rules and root rules cannot drift apart. The constructor keeps its exact behaviour, because with an empty map every node falls through to the level rule as before.

To rebuild a second time, the builder must clear mAllNodes before walking the roots. Otherwise the old nodes would stay in front of the new ones. mNodes is already cleared by refresh, so nothing else is needed there. The default expand level has to outlive the constructor, so it becomes a field, mDefaultExpandLevel. addNode reads that field instead of taking the level as a parameter. addNode is private, so changing its signature affects nobody outside.

There is one question about which flags to remember. A leaf's expand flag means nothing to the user, because tapping a leaf never changes it; the click handler only toggles non-leaf nodes. A leaf can still carry `true` when its level is below the default. If I remembered that flag, and the leaf gained children in the new data, those children would appear open for no visible reason. So I only record flags for nodes where isLeaf() is false. A former leaf that becomes a parent then gets the default depth, like any brand-new parent.

Matching is by id only. That is the key the builder already uses to find parents, and it is the only stable identity a Bean offers here. If a node's id survives but it moves to another parent, it keeps its flag in its new place. I think that is the right reading of "the same node". A parent that disappears from the new data simply has its entry go unused. A duplicate id in the rows behaves as it does today: the later node wins in the lookup map, and both nodes still end up in the list.

I considered two alternatives. One is a public expandAll/collapseAll pair, but that does not help a reload. The other is to let callers pass a full set of open ids, but the adapter already knows that set, and asking the screen to track it would duplicate state. Keeping the default level as the rule for unknown nodes also means setDatas needs no extra argument.

Here is an example. Take rows A (id 1, parent 0), B (id 2, parent 1), and C (id 3, parent 2), with a default level of 1. If levels count from 0 at the roots, as they probably do, A starts open and B starts closed, so the list shows A and B. The user taps B, and the list shows A, B, C. Now a reload adds D (id 4, parent 2). Under the present code the screen builds a new adapter, B is closed again, and only A and B show. Under the new code setDatas records {1: true, 2: true}, skipping the leaf C. After rebuilding, A and B are open, and the list shows A, B, C, D.

Another example: a reload that drops C and D leaves B without children. B is then a leaf whose remembered flag happens to be true, which changes nothing visible. If children come back later, B is no longer in the map, because only non-leaf nodes are recorded. B then takes the default level and shows closed.

setDatas ends in refresh, which calls notifyDataSetChanged. So it must be called on the main thread, like any adapter update. The click listener on the ListView reads mNodes at tap time, so it sees the new rows without being registered again. Node objects handed to a tree listener before a reload are stale after it. That matches what a new adapter would do today.

The comments need small updates. The class comment should say that rows can be replaced and that parents keep their state. The constructor's parameter note should say the default level also applies to parents introduced later. The new field gets a short comment in the file's style.

A test should check several things. Constructing with the three rows above shows two items. Tapping B and then calling setDatas with D added shows four items in tree order. A leaf that becomes a parent comes back at the default depth. An empty list leaves getCount at zero. It should also check that a single adapter instance, with its listener set once, still reports taps after the reload.

@@ -17,6 +17,7 @@
 /**
  * A list over a tree built from Bean rows (id, parent id; parent 0 is a root), showing the nodes
  * whose parents are unfolded. A tap on a parent folds or unfolds it; the listener hears every tap.
+ * The rows can be replaced later; parents found again by id keep their folded or unfolded state.
  */
 public abstract class TreeListViewAdapter<T extends Bean> extends BaseAdapter {
 	protected Context mContext;
@@ -25,6 +26,8 @@
 	private List<Node> mAllNodes = new ArrayList<Node>();
 	/** 显示的节点 */
 	private List<Node> mNodes = new ArrayList<Node>();
+	/** 默认展开的层数, 没有记录过状态的父节点按此展开 */
+	private int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -32,11 +35,33 @@
 	}
 
 	/**
-	 * @param defaultExpandLevel 默认展开的层数
+	 * @param defaultExpandLevel 默认展开的层数, 之后 setDatas 带来的新父节点也按此展开
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
+		buildTree(datas, new HashMap<Integer, Boolean>());
+		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Node node = mNodes.get(position);
+				if (!node.isLeaf()) {
+					node.setExpand(!node.isExpand());
+					refresh();
+				}
+				if (onTreeNodeClickListener != null) {
+					onTreeNodeClickListener.onClick(node, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据数据重建整棵树; states 记录了父节点 id 对应的展开状态, 没有记录的节点按默认层数展开
+	 */
+	private void buildTree(List<T> datas, Map<Integer, Boolean> states) {
+		mAllNodes.clear();
 		Map<Integer, Node> map = new HashMap<Integer, Node>();
 		List<Node> nodes = new ArrayList<Node>();
 		for (T bean : datas) {
@@ -53,30 +78,22 @@
 		}
 		for (Node node : nodes) {
 			if (node.getParent() == null) {
-				addNode(node, defaultExpandLevel);
+				addNode(node, states);
 			}
 		}
 		refresh();
-		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Node node = mNodes.get(position);
-				if (!node.isLeaf()) {
-					node.setExpand(!node.isExpand());
-					refresh();
-				}
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(node, position);
-				}
-			}
-		});
 	}
 
-	private void addNode(Node node, int defaultExpandLevel) {
+	private void addNode(Node node, Map<Integer, Boolean> states) {
 		mAllNodes.add(node);
-		node.setExpand(node.getLevel() < defaultExpandLevel);
+		Boolean expand = states.get(node.getId());
+		if (expand != null) {
+			node.setExpand(expand);
+		} else {
+			node.setExpand(node.getLevel() < mDefaultExpandLevel);
+		}
 		for (Node child : node.getChildren()) {
-			addNode(child, defaultExpandLevel);
+			addNode(child, states);
 		}
 	}
 
@@ -94,6 +111,20 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * 替换数据并重建树. 新旧数据中 id 相同的父节点保持原来的展开或折叠状态,
+	 * 其余节点按构造时给出的默认层数展开. 需在主线程调用.
+	 */
+	public void setDatas(List<T> datas) {
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				states.put(node.getId(), node.isExpand());
+			}
+		}
+		buildTree(datas, states);
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
